GattUtils says it reads and writes the numbers, strings and addresses of the payloads, but only numbers really go both ways. Text and MAC addresses can be decoded and not encoded, and hex shown for a little-endian number cannot be turned back into its bytes. Text in a fixed-length field can only be read safely by copying the field out first. Please make these round trip: fixed-length UTF-8 fields (or another named charset), zero padded, overlong text cut at a whole character, null text as an empty field; MAC addresses, malformed ones refused; and number hex in either byte order. Existing calls must behave exactly as they do today.

The class comment promises reading and writing for numbers, strings and addresses. When I hold the code against that promise, numbers keep it and the other two do not. A string can be taken out of a payload and an address can be formatted from six bytes, yet whoever builds a payload has to produce those bytes by hand. The number hex has the same one-way shape: bytesToHexString with a byte order reverses a little-endian value for display, and nothing undoes that reversal.

The reading side of text has its own gap. The present getStringValue starts at an offset and runs to the first zero byte or to the end of the whole array. That is right when the text is the last thing in the payload. It is wrong for a field in the middle that happens to be full, because a full field has no zero byte after it and the loop walks on into whatever comes next.

A small payload shows it. Take the bytes 41 42 07 43, where the first two are a two-byte text field and the rest is other data. Today getStringValue(value, 0) returns four characters: A, B, the control character 7 and C. With a field length of 2 the new overload stops at index 2 and returns "AB". If the field holds 41 00 instead, both forms return "A", since the zero byte ends the text first.

Callers already work around this. InputCommandParser copies a forty-byte range out of its data before it asks for the group text at offset 0, which is how it gets a bound. The copy is correct, so I leave that caller alone, but the bound belongs in this class, where the rule about zero bytes lives.

For the bounded read I want one decoding loop and not two. The body of the existing method moves into a private decodeText that takes a limit, and the old method passes value.length as that limit. Apart from that limit, the loop condition, the decoding call and the exception wrapping stay what they are. The old entry check also stays as it is, so an offset equal to the array length still gives an empty string and one beyond it still gives null.

I considered having the old overload call the new one with value.length - offset as the length. That is shorter, but the new overload answers null for a negative offset, while the old one fails with an index exception on the array access. Nobody should depend on that, yet the existing calls are meant to stay exactly the same, so both go to the private method and keep their own checks. The new check compares length with value.length - offset after ruling out negatives, so a huge length cannot overflow its way past the test.

For writing, the natural shape is a method that returns an array. The payload builders already pass the result of getIntByteValue straight to a stream, so a getStringByteValue that returns exactly the field's bytes fits the same use. Writing into an existing buffer at an offset would be a second style beside it, and I see no need for that here.

The delicate part is text that does not fit. Taking getBytes and chopping the array at the field length is the obvious route, but it can split a multi-byte character and leave the receiver with a broken tail. A CharsetEncoder writing into a ByteBuffer of the field's size avoids this, because it stops at overflow without writing part of a character. The buffer starts as zeros, so padding needs no code either. For "Zoé" in UTF-8 the full text is 5A 6F C3 A9. A field of 6 gives those four bytes and two zeros, a field of 4 gives exactly those bytes, and a field of 3 gives 5A 6F 00 where chopping would give 5A 6F C3.

I set the encoder to replace malformed and unmappable input. Left to its default it reports such input and stops, which would silently drop everything after a lone surrogate. The flush at the end matters only for charsets that carry state, and costs nothing for UTF-8. An unknown charset name raises a subclass of IllegalArgumentException from Charset.forName, which matches what the decoder throws for the same mistake. A null text gives a field of zeros, which reads back as an empty string.

Cutting is a choice, and refusing would be the other one. For names and titles a shortened text is more useful than a failed transfer, and the method comment states the behaviour. An identifier or a URI that gets shortened is useless, so a caller that writes one should check its length first. There is also a limit to the round trip: text that itself contains a zero character, or a charset such as UTF-16 that puts zero bytes inside ordinary letters, stops at that byte when it is read. This is already how reading works, and I do not change it.

For addresses, bytesToMacAddress prints the six bytes in array order with two hex digits each and colons between. The reverse checks the whole string against a pattern of six two-digit groups, strips the colons and hands the rest to hexStringToByteArray. The check is needed because that method takes hex.length() / 2 pairs and parses whatever is there, so a short address would quietly become a short array. "0a:1B:2c:3D:4e:5F" becomes 0A 1B 2C 3D 4E 5F and prints back in upper case. "0a:1B:2c" or null raises IllegalArgumentException, since sending a made-up address is worse than failing.

For number hex, the bytes 34 12 in little endian are shown as "1234". Feeding that to hexStringToByteArray today gives 12 34, which is the number the wrong way round for the payload. The new overload with a byte order gives 34 12 for little endian and leaves 12 34 for big endian. The reversal that bytesToHexString does inline becomes a small private helper, used in both directions, so the two cannot drift apart. It fills a fresh array and never touches the caller's bytes.

Overload resolution deserves a look, because two public names gain new forms. The new getStringValue variants differ from the old ones by an int in third position or by a fourth argument, and the hex variant by a second argument. An int cannot match a String parameter or a null, so every existing call still binds to the method it binds to now.

Tests should pin the round trips first: text shorter than, equal to and longer than its field, an address, and number hex in both orders. Beside those I want the full field followed by other data, the cut in front of a multi-byte character, a lone surrogate in the middle of a text, a field reaching past the array giving null, and malformed addresses being refused. A few checks on the two existing getStringValue forms, including the offset at the very end, guard the shared loop.

@@ -1,20 +1,39 @@
 package com.pelnetro.iv01.cmu.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the numbers, strings and addresses of the CMU's GATT payloads.
  * <p>
  * Format types are the GATT codes: 17/18/20 unsigned 8/16/32-bit, 33/34/36 signed 8/16/32-bit,
  * 37 a 64-bit value. The byte order argument is 1 for little endian, 0 for big endian.
+ * <p>
+ * A text field has a fixed number of bytes: the text, then zero bytes up to the field's end. Text
+ * that fills its field has no zero byte after it. A MAC address is six bytes, in the order shown.
  */
 public final class GattUtils {
 
     public static final int LITTLE_ENDIAN = 1;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern MAC_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     private GattUtils() {
+    }
+
+    /** A new array with the bytes in the opposite order. */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
     }
 
     /** Number of bytes a value of the format type takes. */
@@ -80,8 +99,21 @@
         if (value == null || offset > value.length) {
             return null;
         }
+        return decodeText(value, offset, value.length, charsetName);
+    }
+
+    /** The text in the field of length bytes at offset, or null when the bytes run short. */
+    public static String getStringValue(byte[] value, int offset, int length, String charsetName) {
+        if (value == null || offset < 0 || length < 0 || length > value.length - offset) {
+            return null;
+        }
+        return decodeText(value, offset, offset + length, charsetName);
+    }
+
+    /** The text from offset up to the first zero byte or the limit. */
+    private static String decodeText(byte[] value, int offset, int limit, String charsetName) {
         int end = offset;
-        while (end < value.length && value[end] != 0) {
+        while (end < limit && value[end] != 0) {
             end++;
         }
         try {
@@ -95,6 +127,30 @@
         return getStringValue(value, offset, DEFAULT_CHARSET);
     }
 
+    public static String getStringValue(byte[] value, int offset, int length) {
+        return getStringValue(value, offset, length, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The text as a field of exactly length bytes, padded with zero bytes. Text that is too long is
+     * cut after the last character that fits whole; null gives an empty field.
+     */
+    public static byte[] getStringByteValue(String value, int length, String charsetName) {
+        ByteBuffer field = ByteBuffer.allocate(length);
+        if (value != null) {
+            CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            encoder.encode(CharBuffer.wrap(value), field, true);
+            encoder.flush(field);
+        }
+        return field.array();
+    }
+
+    public static byte[] getStringByteValue(String value, int length) {
+        return getStringByteValue(value, length, DEFAULT_CHARSET);
+    }
+
     /** Lower-case hex digits, two per byte, no separators; "" for null. */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -112,11 +168,7 @@
         if (bytes == null || byteOrder != LITTLE_ENDIAN) {
             return bytesToHexString(bytes);
         }
-        byte[] reversed = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            reversed[i] = bytes[bytes.length - 1 - i];
-        }
-        return bytesToHexString(reversed);
+        return bytesToHexString(reversed(bytes));
     }
 
     public static String bytesToHexStringUpperCase(byte[] bytes) {
@@ -133,6 +185,12 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /** The bytes of one number, in the given byte order, from hex with the most significant byte first. */
+    public static byte[] hexStringToByteArray(String hex, int byteOrder) {
+        byte[] bytes = hexStringToByteArray(hex);
+        return byteOrder == LITTLE_ENDIAN ? reversed(bytes) : bytes;
     }
 
     /** Six bytes from offset as "AA:BB:CC:DD:EE:FF". */
@@ -146,4 +204,12 @@
         }
         return builder.toString();
     }
+
+    /** The six bytes of an address as bytesToMacAddress writes it; lower-case digits are accepted too. */
+    public static byte[] macAddressToBytes(String address) {
+        if (address == null || !MAC_ADDRESS.matcher(address).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + address);
+        }
+        return hexStringToByteArray(address.replace(":", ""));
+    }
 }
